Tests that check what the gateway says in reply to a tap can only ask whether a matching message has arrived at any point so far. If an earlier step already brought an identical message, the check passes even though the tap did nothing, unless the test remembers to empty the collected messages first. We want a test to be able to perform an action and require a matching message that arrives after it, get that message back, and see on failure what did arrive. Existing checks must keep giving the results they give now.

The helper keeps every gateway message in `received`, appended in order of arrival, and `got` walks the whole list looking for one message that contains all the given parts. That answers whether something was ever said. Most device tests really want to know something narrower: whether the gateway said it because of what the test just did. Nothing in `got` can express that, because it has no idea of a starting point.

The gap shows as soon as a test repeats a state. Suppose a test switches device 11 on, off and on again, and the first two steps leave two messages in `received`, the first carrying `"devid":11` and `"data":1`, the second carrying `"data":0`. If the third tap is broken and sends nothing, `got("\"devid\":11", "\"data\":1")` still returns true, because the loop starts at the first message and stops there. The check is green for the wrong reason.

The workaround at hand is to empty the list before the step, and one test of the host version does call `received.clear()`. It works, but it relies on each author remembering it, and it throws away the history that a later check might want. I would rather have the helper know where the action begins than have every test manage the list.

So I add `answerTo`, which takes the action and the parts. It notes `received.size()`, runs the action, waits through `app.waitFor` for a match at that position or later, and returns the matching message. In the example above the noted size is 2, so the two old messages are out of range and the broken third tap ends in a failure. If the tap works and a new message with `"data":1` lands at index 2, that is the text the caller gets back, and it can go on to check other fields in it.

I considered a cursor kept in the object, advanced each time a message is matched. It reads nicely for a sequence of expectations, but it goes wrong with a list that tests are allowed to clear: after a clear the cursor would point past the end, or worse, past messages that have since arrived. A position that lives only for the length of one call avoids that state altogether. The one remaining trap is an action that itself clears `received`, so both the field comment and the method comment say not to do that.

An overload of `got` with a starting index would also have been possible, but then each test would have to read the size at the right moment and pass it along, which is the same bookkeeping in another shape. Taking the action as a `Runnable` fixes the order: the position is always read before anything happens. A tap such as `() -> view.performClick()` fits, since a lambda for `Runnable` may discard the returned boolean.

The matching itself should exist only once, so the loop moves into `firstFrom`, which returns the message or null, and `got` becomes a search from index 0. Its result is the same as today for any list and any parts: true when some message contains them all, false otherwise, and still true for no parts if at least one message is there. It stays plain substring matching, so `"data":1` also matches a value of 10, and I leave that alone because existing checks such as the device tab one pass parts in exactly that form.

Messages may arrive while a search is running, probably on whatever thread posts the event. The present loop iterates a `CopyOnWriteArrayList`, which gives it a fixed view. Indexing directly into the live list would lose that, and a `subList` of it would complain when the list changes underneath. `receivedFrom` therefore copies the list into an `ArrayList` first and slices the copy. The lower bound is capped with `Math.min`, so a position beyond the end gives an empty slice instead of an exception.

On failure I want the text to describe the end of the wait, not its start, so I build it only after `waitFor` has returned and a last look has found nothing. It gives the parts looked for, how many messages came since the action, the messages themselves and `app.describe()`. That separates a silent gateway, where the count is 0, from one that answered with a different value. Whether `waitFor` declares checked exceptions still has to be checked, so the method declares `throws Exception`, which is harmless in a test method that does the same.

A test of this should pin three cases: a matching message already in `received` with an action that brings nothing must fail; the same start with an action that brings a new match must return the new text; and an action that brings only a non-matching message must fail with that message in the text. One limit stays: a late reply to an earlier step that lands after the position is read counts as belonging to the new action. Position alone cannot tell those apart, so a test that sends two equal commands in a row should wait for the first reply before giving the second.

@@ -1,6 +1,7 @@
 package com.dalranix.second.menred;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,14 @@
 
 /**
  * An account whose project (on a gateway stand-in, over the real broker) has a floor "F1" with the
- * given rooms and their devices, signed in from the launcher. Collects every gateway message the app receives.
+ * given rooms and their devices, signed in from the launcher. Collects every gateway message the app receives,
+ * and can tell those that follow an action from those that were there before it.
  */
 public class DeviceHome {
     private final AccountSteps steps = new AccountSteps();
     public final AppDriver app = steps.app;
     public final CloudServer cloud = steps.cloud;
+    /** In order of arrival. A test may clear it between actions, but not inside one given to answerTo. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public String host;
     public String project;
@@ -73,18 +78,29 @@
         received.add(event.getMessage());
     }
 
-    /** Whether the gateway has sent a message containing all these parts. */
+    /** Whether received holds a message containing all these parts, however old; see answerTo for a fresh one. */
     public boolean got(String... parts) {
-        for (String m : received) {
+        return firstFrom(0, parts) != null;
+    }
+
+    /** The first message received at this index or later that contains all these parts, or null. */
+    private String firstFrom(int index, String... parts) {
+        for (String m : receivedFrom(index)) {
             boolean all = true;
             for (String p : parts) {
                 all &= m.contains(p);
             }
             if (all) {
-                return true;
+                return m;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The messages received at this index or later, as a copy that stays the same while more arrive. */
+    private List<String> receivedFrom(int index) {
+        List<String> copy = new ArrayList<>(received);
+        return copy.subList(Math.min(index, copy.size()), copy.size());
     }
 
     /** A screen of the program, by its name under the program's package. */
@@ -99,6 +115,24 @@
 
     public boolean brokerLinked() {
         return MQClient.getInstance().getCh() != null && MQClient.getInstance().getCh().isOpen();
+    }
+
+    /**
+     * Does this action, waits for the gateway to send a message containing all these parts, and returns that message.
+     * One that came before the action does not count. Fails with the messages that did follow the action.
+     * The action must not clear received.
+     */
+    public String answerTo(Runnable action, String... parts) throws Exception {
+        int before = received.size();
+        action.run();
+        app.waitFor(() -> firstFrom(before, parts) != null);
+        String answer = firstFrom(before, parts);
+        if (answer == null) {
+            List<String> since = receivedFrom(before);
+            fail("No message with " + Arrays.toString(parts) + " among the " + since.size()
+                    + " received since the action: " + since + "\n" + app.describe());
+        }
+        return answer;
     }
 
     /** The first view under root showing exactly this text. */
